When the remote deep scan for residual junk cannot be started, the model gives up at once and reports the current results and totalSize as its completion, most likely an empty list and 0. The scan should carry on in this process instead. The in-process scan is posted to a background thread, and today a cancel that lands before that runnable runs is missed: the task is created afterwards, runs to the end and still reports progress and completion. A cancelled local scan should stay cancelled, whether it was started directly or as the fallback.

There are two ways to scan. connect() asks the remote service to run deepScanResidual when a service is present and tryBegin() does not return true. start() and startOnConnect() run an ExternalStorageScanTask in this process. The local path does not build the task right away. It posts a shared deepScanRunnable to a ThreadHandler, and that runnable later creates the task, calls execute() and adds it to taskList.

The first weakness is in the catch block of connect(). If service.deepScanResidual throws, the model logs the error and calls notifyCompleted(results, totalSize) at once. No scan has run at that point, so the completion probably carries whatever the model holds already, most likely nothing and 0. The caller then believes the storage is clean. The in-process task can do the same job, so the sensible fallback is to start it.

The fallback cannot simply call startOnConnect(). That method starts with tryBegin(), and connect() has already called tryBegin() on this attempt. tryBegin() most likely marks the scan as begun and returns true once it is running. A second call would therefore return true and skip the scan without a word. I am moving the body of startOnConnect(), from logStart through the post to the handler, into a private launchLocalScan(). startOnConnect() keeps its tryBegin() check and calls that method. The catch block calls it directly. BoostServiceImpl calls startOnConnect() on its own scanner, so that method keeps its name, visibility and behaviour.

The second weakness is a timing gap, and the fallback makes it matter more. cancel() calls super.cancel(), which most likely cancels the tasks in taskList, and then asks the remote service to stop. A local scan that has been posted but whose runnable has not run yet has nothing in taskList. The runnable builds and executes its task after the cancel, and that task runs to completion and calls notifyCompleted as though nobody had cancelled. A cancel can also slip in between execute() and taskList.add(task), with the same result. After this change connect() can post a local scan on its own, so a caller that cancels soon after connecting would hit this gap.

One option is a single boolean that cancel() sets and the runnable checks. But deepScanRunnable is one shared instance, and the flag would have to be cleared when the next scan starts. A runnable left over from a cancelled scan could then see the cleared flag and run anyway. I am using a generation counter instead, guarded by a private lock object. launchLocalScan() increments the counter and hands the new value to a runnable built for that launch, so the shared deepScanRunnable field becomes a createDeepScanRunnable(int) factory. cancel() increments the counter too. The runnable checks its value against the current one, and runs execute() and taskList.add(task) only while the values match. Each posted scan is tied to the launch that created it, and a stale one can never come back to life.

cancel() holds the same lock while it bumps the counter and calls super.cancel(). The runnable holds the lock across its check, execute() and add(). So either the task is in taskList before super.cancel() walks the list, or the runnable sees the new value and returns without executing anything. The remote cancelDeepScanResidual call stays outside the lock, because a slow binder call should not block the handler thread.

Completion can also arrive late. If the task ignores cancellation, or finishes just as cancel() runs, its callbacks may still fire. onProgress and onResult now check the generation through a small isCurrentLocalScan helper and drop stale calls. A cancelled local scan therefore never reports completion. The dropped result gets its own logEnd line, so the logStart from launchLocalScan still has a matching end in the log. The lock is a plain synchronized monitor, which is reentrant. If execute() happened to call back into onProgress on the same thread while the runnable still holds the lock, the nested check would not deadlock.

Two worked examples. First, the remote deepScanResidual throws. Today notifyCompleted fires right away with the existing results and totalSize, probably an empty list and 0. With the fallback, launchLocalScan() posts a runnable for generation 1, the task scans external storage, and onResult reports the task's own list with a size of 0. This is the same completion a direct local scan gives. Second, startOnConnect() posts generation 1 and cancel() runs before the handler picks it up. Today the task is created afterwards, runs, and calls notifyCompleted. With the counter, cancel() moves the value to 2, the runnable sees 1 against 2, logs that the scan was cancelled before it began, and returns. If the caller then starts again, that launch gets 3 and runs normally, and the leftover runnable for 1 stays inert.

Callers will notice one change. When the remote call fails, completion now comes later, after a real local scan, rather than at once from the catch block. The local completion still reports a total size of 0, because the local callbacks only forward the task's list. The comment in that catch block and the file header both have to be updated to describe the fallback and the cancel behaviour. The remote listener itself stays as it is.

Tests should cover a service whose deepScanResidual throws, and check that the completion listener receives the task's list rather than an immediate empty result. They should cover cancel() called between start() and the first run of the handler, and check that no task is executed and that completion never fires. They should also cover a cancel followed by a restart, and check that only the second scan reports progress and completion.

@@ -2,8 +2,10 @@
  * Scans external storage for residual junk, either in another process through deepScanResidual or
  * in this process by running an ExternalStorageScanTask on a background ThreadHandler. start and
  * startOnConnect both take the local path, posting a runnable that builds and executes the task.
+ * When the remote scan cannot be started, the same local path is used as a fallback.
  * Local progress and results are forwarded without accumulating size, so the local completion
- * reports a total size of 0.
+ * reports a total size of 0. Each local launch carries a generation number; cancel() advances it,
+ * so a posted scan that has not started yet never runs and a stale task's callbacks are dropped.
  */
 package com.tormerio.clean.model;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class ResidualJunkScanModel extends PathCleanModel {
+
+    private final Object localScanLock = new Object();
+    // Advanced by every local launch and every cancel; a posted scan only runs while its value is current.
+    private int localScanGeneration;
 
 
     @Override
@@ -39,15 +45,20 @@
                 });
             } catch (Exception e) {
                 LogUtils.log("err:" + e.getMessage());
-                // On failure, the current results and totalSize are reported as the completion.
-                notifyCompleted(results, totalSize);
+                // On failure, the scan continues in this process. tryBegin has already been called for
+                // this attempt, so the local scan is launched directly rather than through startOnConnect.
+                launchLocalScan();
             }
         }
     }
 
     @Override
     public void cancel() {
-        super.cancel();
+        synchronized (localScanLock) {
+            // Invalidates any local scan that is posted but has not yet executed its task.
+            localScanGeneration++;
+            super.cancel();
+        }
         if (service != null) {
             try {
                 service.cancelDeepScanResidual();
@@ -64,44 +75,74 @@
         startOnConnect();
     }
 
-    private Runnable deepScanRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ExternalStorageScanTask task = new ExternalStorageScanTask(new AppScanTask.AppScanCallback() {
-                @Override
-                public void onStarted() {
+    private Runnable createDeepScanRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ExternalStorageScanTask task = new ExternalStorageScanTask(new AppScanTask.AppScanCallback() {
+                    @Override
+                    public void onStarted() {
 
+                    }
+
+                    @Override
+                    public void onProgress(ProgressInfo progress) {
+                        if (!isCurrentLocalScan(generation)) {
+                            return;
+                        }
+                        // Progress is forwarded only; results and totalSize are not updated here.
+                        notifyProgress(progress.processed, progress.total, progress.boost);
+                    }
+
+                    @Override
+                    public void onResult(List<HSBoost> boosts) {
+                        if (!isCurrentLocalScan(generation)) {
+                            LogUtils.logEnd("deep Scan Junk dropped after cancel");
+                            return;
+                        }
+                        LogUtils.logEnd("deep Scan Junk onCompleted");
+                        // Completion passes the task's own list with a size of 0.
+                        notifyCompleted(boosts, 0);
+                    }
+                });
+                synchronized (localScanLock) {
+                    // A cancel or a newer launch since posting means this scan must not run.
+                    if (localScanGeneration != generation) {
+                        LogUtils.logEnd("deep Scan Junk cancelled before start");
+                        return;
+                    }
+                    task.execute();
+                    taskList.add(task);
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onProgress(ProgressInfo progress) {
-                    // Progress is forwarded only; results and totalSize are not updated here.
-                    notifyProgress(progress.processed, progress.total, progress.boost);
-                }
-
-                @Override
-                public void onResult(List<HSBoost> boosts) {
-                    LogUtils.logEnd("deep Scan Junk onCompleted");
-                    // Completion passes the task's own list with a size of 0.
-                    notifyCompleted(boosts, 0);
-                }
-            });
-            task.execute();
-            taskList.add(task);
+    private boolean isCurrentLocalScan(int generation) {
+        synchronized (localScanLock) {
+            return localScanGeneration == generation;
         }
-    };
+    }
 
     @Override
     protected void startOnConnect() {
         // Scan Residual Junk;
         if (!tryBegin()) {
-            LogUtils.logStart("Scan Residual Junk");
-            // The handler thread is created on the first local scan and reused by later ones.
-            if (helper == null) {
-                helper = new ThreadHandler("ResidualJunkScanThread");
-            }
-            // Task creation and execute() happen on the handler thread rather than the caller's.
-            helper.post2(deepScanRunnable);
+            launchLocalScan();
         }
     }
+
+    private void launchLocalScan() {
+        LogUtils.logStart("Scan Residual Junk");
+        // The handler thread is created on the first local scan and reused by later ones.
+        if (helper == null) {
+            helper = new ThreadHandler("ResidualJunkScanThread");
+        }
+        int generation;
+        synchronized (localScanLock) {
+            generation = ++localScanGeneration;
+        }
+        // Task creation and execute() happen on the handler thread rather than the caller's.
+        helper.post2(createDeepScanRunnable(generation));
+    }
 }
